The star web page screen switches between the loading overlay, the web view and the network error panel, but it never logs any of these transitions. When users get stuck on a spinner or an error panel, logcat has nothing to say which star page was being loaded, what URL the web view held, or whether a retry was tapped. Log these events so such reports can be diagnosed.

The activity shows a star's page through `StarWebViewAdapter`, and the adapter calls back into `showNetWorkLoading(mWebView, show)` and `showNetWorkErrorHint(mWebView)` to switch the overlays. Both methods only flip visibilities on `rlNetworkLoading`, `rlNetworkLoadError` and the passed `WebView`. The retry button's listener calls `mWebViewAdapter.onPullDownToRefresh()` without a trace. So when the screen ends up on the error panel or an endless spinner, nothing in the log shows the order of calls, which star was involved, or what the web view was loading. These two methods are the single choke point for every state change driven by the adapter. That makes them the right place to instrument, rather than scattering logging through the adapter.

I log in the activity itself. Each call gets the star's nickname, the `isShow` flag or the error, and a short description of the web view: its current `getUrl()` and `getProgress()`. I also record which overlay was visible just before the switch. An error that replaces a visible loading overlay looks different from an error that arrives after loading already finished, and that is the detail needed to tell a failed first load from a failed reload. The retry tap is logged at info level. The error hint is logged at warn level, so it stands out when the log is filtered. Loading toggles are debug level because they fire on every page load.

The web view description goes into a small private helper so that both methods format it the same way. The helper tolerates a null `WebView` and prints `webView=null`, because a logging call must never become a new crash source. The existing visibility calls on `mWebView` are left exactly as they are, so behaviour is unchanged. `mStarInfo.getNickname()` is called here on the same `mStarInfo` that `onCreate` also dereferences, though only in `initActionBar` and after `initView` has already created the adapter. The tag is a private constant next to these methods, and the only other change is the `android.util.Log` import. No public signature changes, so the adapter's calls compile and behave as before.

Take the adapter calling `showNetWorkLoading(webView, true)` and then `showNetWorkErrorHint(webView)`. Today the loading overlay appears, then the error panel, and logcat stays silent. With the logging, the first call writes a debug line with `isShow=true`, the nickname, the web view URL and progress, and `errorVisible=false`. The second writes a warning with the same star and URL and `loadingVisible=true`, which shows the error interrupted a load in progress. Tapping retry then adds an info line naming the star before the reload starts.

A test should check that calling either method with a null `WebView` still reaches the visibility logic. It should also check that the visible state after each call is identical to today's.

@@ -1,6 +1,7 @@
 package com.privetix.android.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -96,12 +97,26 @@
 		btnRetry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "retry clicked, reloading star page for " + mStarInfo.getNickname());
 				mWebViewAdapter.onPullDownToRefresh();
 			}
 		});
 	}
+
+	private static final String TAG = "StarWebViewActivity2";
+
+	private String describeWebView(WebView webView) {
+		if (webView == null) {
+			return "webView=null";
+		}
+		return "url=" + webView.getUrl() + ", progress=" + webView.getProgress();
+	}
 	
 	public void showNetWorkLoading(WebView mWebView, boolean isShow){
+		Log.d(TAG, "showNetWorkLoading isShow=" + isShow
+				+ ", star=" + mStarInfo.getNickname()
+				+ ", " + describeWebView(mWebView)
+				+ ", errorVisible=" + (rlNetworkLoadError.getVisibility() == View.VISIBLE));
 		if(isShow){
 			rlNetworkLoading.setVisibility(View.VISIBLE);
 			mWebView.setVisibility(View.GONE);
@@ -114,6 +129,9 @@
 	}	
 	
 	public void showNetWorkErrorHint(WebView mWebView){
+		Log.w(TAG, "network load error for star=" + mStarInfo.getNickname()
+				+ ", " + describeWebView(mWebView)
+				+ ", loadingVisible=" + (rlNetworkLoading.getVisibility() == View.VISIBLE));
 		rlNetworkLoading.setVisibility(View.GONE);
 		mWebView.setVisibility(View.GONE);
 		rlNetworkLoadError.setVisibility(View.VISIBLE);
